When the top-level list cannot be loaded, the user has nothing to act on. After a network or parse error the placeholder disappears and the tab stays blank. After a response without a body, such as an HTTP error status, the shimmer placeholder is never taken away. In neither case does the screen explain what happened or offer another attempt.

A failed load should end with a short message in the list area, and tapping it should load the list again, with the placeholder showing meanwhile. A list that is already displayed must never be replaced by the message.

A load can go wrong in two ways here, and the two are handled differently. A network or parse error reaches `onFailure`, which stops the shimmer and sets its visibility to `View.GONE`. A response with an error status reaches `onResponse`, because Retrofit treats any completed HTTP exchange as a response, and `response.body()` is then null. The condition `data != null && isAdded` is false in that case, so nothing in the block runs.

Take a request that fails with an `IOException` because the device is offline. Under the present lines the shimmer goes away, and no adapter is set on that path, so the user sees an empty area. Now take a 500 response. The body is null, the block is skipped, and the placeholder keeps suggesting that data is on its way although the call has finished. The present comment even says that the shimmer is left as it is.

Both cases mean the same thing to the user, so I want them to end in one function, `showLoadFailed`. It stops and hides the shimmer and then puts a single row into `rvMainMains` that says the list could not be loaded and can be tapped. For the offline request, the blank area becomes that row. For the 500 response, the placeholder disappears and the same row takes its place. A successful response with, say, 12 entries still goes to `MyAdapterMains` exactly as before.

A dialog with a retry button would be less code, but it does not fit this fragment. `CgPscMainQ` is added to a pager-style adapter under the title "Mains", so it is probably created while a neighbouring tab is in front. A dialog could then appear over a tab that has nothing to do with the failed request. A toast has the same problem and also offers nothing to tap. A row inside the list stays where it belongs and is still there when the user reaches the tab.

The row could also come from a new view in the layout, but the `RecyclerView` already occupies the right place and appears once the shimmer is gone. A small private adapter with an item count of 1 is enough, and it builds a plain `TextView` in code. The padding is 24 dp converted through the display density, so at a density of 3 it becomes 72 pixels on each side. The message is a literal in the class, which keeps the feature self-contained; it can move to string resources if the app gets translated.

Tapping the row calls `retryLoad`. It first sets the adapter to null, so the message leaves the screen, then makes the shimmer visible again, and then calls `allData`. Restoring the visibility matters because the failure path sets it to `View.GONE`, and an animation running in a view that is gone shows nothing. I do this in `retryLoad` and not in `allData`, so the first load keeps whatever visibility the layout gives the placeholder.

The failure path needs one guard. If the pager destroys and recreates the view while a request is running, two requests can be in flight for the same fragment object, and the older one may fail after the newer one has delivered its list. Setting the retry adapter unconditionally would then wipe a good list. So `showLoadFailed` only sets it when `rvMainMains.adapter` is null. In the opposite order the older failure shows the row first, and the later success replaces it with `MyAdapterMains`. Because `retryLoad` clears the adapter, a second failure passes the check and shows the row again.

The `isAdded` check has to stay for the success path, since `MyAdapterMains` receives `requireContext()`, which throws once the fragment is detached. The failure path does not need it. It only touches the two views, and the row takes its context and resources from `parent`, not from the fragment. Splitting the condition into a null test followed by `else if (isAdded)` expresses this, and `data` is still smart-cast to a non-null list in the second branch. A list that arrives after detachment is still ignored, as it is today.

An empty but non-null list is not a failure. It still goes to `MyAdapterMains` and shows no rows, because the server answered properly and another attempt would probably give the same result. I leave that case alone, so the message only ever means that the load itself did not work.

The callers are not affected. The fragment is created with `CgPscMainQ()`, and the constructor keeps its empty parameter list. `rvMainMains` and `myAdapterMains` keep their names and types, and the new functions and the adapter class are private. The file's header comment should mention the retry row, and the comments in both callbacks need rewording, because a null body no longer leaves the shimmer alone and an error no longer leaves the list empty.

Tests should pin down both failure routes separately: a thrown error and an error status must each hide the shimmer and leave an adapter with exactly one item. A tap on that item should make the shimmer visible and start another request. If that request succeeds, the real list should appear, and if it fails, the row should return. One more case should deliver a list first and a late failure second, and check that the list's adapter is still in place. An empty list in the response should give zero rows and no message.

@@ -4,15 +4,18 @@
  * both views, sets a vertical layout manager and starts the request through allData. A successful
  * response binds MyAdapterMains. Tapping a row opens CgPscMainSub with that row's id and title as
  * "cid" and "cTitle". onResume and onPause start and stop the shimmer animation with the
- * lifecycle.
+ * lifecycle. A failed load shows a single message row instead of the list, and tapping that row
+ * sends the request again.
  */
 package com.dalvanex.dalvanex.cgpscq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +64,13 @@
             override fun onResponse(call: Call<List<ModalDataMains>>,
                     response: Response<List<ModalDataMains>>) {
                 val data = response.body()
-                // The isAdded check keeps a late callback from calling requireContext after the
-                // fragment is detached, since that would throw. If the body is null or the
-                // fragment is detached, nothing here runs and the shimmer is left as it is.
-                if (data != null && isAdded) {
+                // An HTTP error status gives a null body, which counts as a failed load. The
+                // isAdded check keeps a late callback from calling requireContext after the
+                // fragment is detached, since that would throw. A list that arrives after that
+                // is ignored and the shimmer is left as it is.
+                if (data == null) {
+                    showLoadFailed()
+                } else if (isAdded) {
                     myAdapterMains = MyAdapterMains(requireContext(), data)
                     rvMainMains.adapter = myAdapterMains
                     myAdapterMains.setOnItemClickListener(object : MyAdapterMains.OnItemClickListener {
@@ -85,13 +91,50 @@
                 }
             }
 
-            // On network or parse errors the list stays empty, and only the placeholder is
-            // removed.
+            // Network and parse errors end in the same retry row as a response without a body.
             override fun onFailure(call: Call<List<ModalDataMains>>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer() // Stop shimmer even if error
-                shimmerFrameLayout.visibility = View.GONE
+                showLoadFailed()
             }
         })
+    }
+
+    // Removes the placeholder and offers another attempt. A list that is already shown stays,
+    // because an older request can fail after a newer one has succeeded.
+    private fun showLoadFailed() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        if (rvMainMains.adapter == null) {
+            rvMainMains.adapter = RetryAdapter()
+        }
+    }
+
+    // Clears the message row and brings the placeholder back. allData starts its animation.
+    private fun retryLoad() {
+        rvMainMains.adapter = null
+        shimmerFrameLayout.visibility = View.VISIBLE
+        allData()
+    }
+
+    // Shows one row with the error message. Tapping it loads the list again.
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24 dp in pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "Could not load the list. Tap to try again."
+            row.setOnClickListener { retryLoad() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
     }
 
     // Shimmer
